Several tests in the UI add-in suite describe behaviour that their assertions never pin down, so a broken add-in could still pass them. The load script is never shown to wait for the frame or to run only once. Closing is never shown to leave forms in place until the frame runs. Removing a main-loop runnable is never observed. A tip is never seen during its lifetime, only after it. The "closed" form's blocking is never checked on its own. Each test should fail when the behaviour its comments describe breaks.

The tests in this class build forms from small dialog files, drive the add-in with frame() and mouse(), and read results back from calls, the form list or texts(). Several of their comments promise more than the assertions check. A test that passes against a broken add-in is a test bug, so the fix belongs in the test file. It means making each assertion match the comment above it, without loosening anything.

Start with the dialog test. The comment says the load script runs once the frame after showDialog has run. The code calls form.showDialog(), then frame(), then checks that calls equals a list holding only the form. That single check would also pass if the add-in ran main_onLoad synchronously inside showDialog. It would also pass if the add-in ran the script again on every frame, because nothing looks at calls after a second frame. I will check that calls is empty right after showDialog. Then, after the existing checks, I will run one more frame and check that calls still holds the form exactly once. The comment gets a clause for "not before" and "only once".

The closing test has the same gap, around disposal. After b.close() it only checks that c is closing and a is not. Then it runs a frame and checks the end state. Its comment says removal and disposal are seen after the next frame, but an add-in that removed and disposed b and c inside close() would pass as well. Before the frame I will check three things. The form list is still a, b, c. Neither b nor c is disposed. b itself reports isClosing, which is the plainest consequence of calling close on it. After the frame I will also check that a is neither disposed nor closing, so a cascade that goes downward as well as upward gets caught. The test comment is rewritten to say all of this.

In renderRunsTasksOnceAndRunnablesEachFrame, the last section removes "late", re-adds it, runs a frame, and expects tick then late. Trace what happens if removeMainloopRunnable does nothing. "late" is still in the list after "tick" from the earlier add, and re-adding it is probably ignored as a duplicate, like the second "tick". The frame then gives ["tick", "late"], the same as the expected list. So the removal is not tested at all. I will run a frame straight after the removal and expect exactly ["tick"], then clear calls. After that come the re-add and the existing frame and assertion. The comment explains why the extra frame is there, so nobody drops it as redundant.

With a working add-in, the added frame gives ["tick"] and the final frame gives ["tick", "late"]. With a no-op removal, the added frame gives ["tick", "late"] and the test fails where it should.

The tip test adds a tip with a duration of 100 and runs a frame. It moves the clock 100 ms, runs another frame and checks the history. That shows the tip disappears, but the tip is only ever seen in the frame right after addTipText. An add-in that drew a tip exactly once and then forgot it would pass. I will split the 100 ms into two steps of 50 ms with a frame after each. The history then becomes shown from shown(), then shown, popup, tip, then shown, popup, tip at 50 ms, then shown, popup at 100 ms. That is nine entries where there were six. The total time is still exactly 100 ms from addTipText, so the expiry claim is tested at the same point as before. Half the lifetime is far enough from the boundary that no question of strict versus inclusive comparison comes in.

The penetration test collects presses from two scenarios into calls and checks [60, 10] only at the end. Suppose the add-in wrongly lets the inside press at (60, 60) through the "closed" form, and also wrongly blocks the inside press on the "open" form. The list is then [60] from the first scenario and [10] from the second, which is [60, 10] again. Two errors cancel out. I will check that calls is still empty straight after the two presses on the closed form, before it is closed. The comment notes why the closed case is checked on its own.

I considered giving this test extra forms with one flag true and the other false, to pin which flag governs inside and which governs outside. But these tests never state what each flag means on its own, and guessing would write a meaning into the suite that the add-in may not have. That is a different change. The pointer test and the drawing test already match their comments closely, so I am leaving them alone.

None of this touches the helpers from the base test, the file formats written through anims, form and el, or any public name. All existing assertions stay as they are, and the new ones only narrow what counts as passing. The only expected value that changes is the texts() list in the tip test. It grows because the test now runs a third frame, not because an existing expectation gets weaker.

@@ -53,12 +53,15 @@
 		assertTrue(form.getControl(1) instanceof Panel);
 		// The load script is looked up as the form name plus "_onLoad" and is registered only
 		// after the form is built; it runs with the form as caller once the frame after showDialog
-		// has run.
+		// has run, not inside showDialog itself, and only that once for this showing.
 		ctx.put("main_onLoad", (caller, e) -> calls.add(caller));
 		form.showDialog();
+		assertEquals(List.of(), calls);
 		frame();
 		assertEquals(List.of(form), calls);
 		assertSame(form, addin.getActiveForm());
+		frame();
+		assertEquals(List.of(form), calls);
 	}
 
 	@Test
@@ -77,8 +80,9 @@
 
 	@Test
 	public void closingAFormClosesTheFormsAboveIt() {
-		// Forms are shown bottom to top as a, b, c; closing the middle one marks the one above it
-		// as closing at once, and the removal and disposal of both are seen after the next frame.
+		// Forms are shown bottom to top as a, b, c; closing the middle one marks it and the one
+		// above it as closing at once, but both stay listed and undisposed until the next frame,
+		// which removes and disposes them and leaves the bottom one untouched.
 		Form a = new Form(), b = new Form(), c = new Form();
 		a.showDialog();
 		b.showDialog();
@@ -87,11 +91,14 @@
 		assertEquals(List.of(a, b, c), addin.getForms());
 		assertSame(c, addin.getActiveForm());
 		b.close();
-		assertTrue(c.isClosing() && !a.isClosing());
+		assertTrue(b.isClosing() && c.isClosing() && !a.isClosing());
+		assertEquals(List.of(a, b, c), addin.getForms());
+		assertFalse(b.isDisposed() || c.isDisposed());
 		frame();
 		assertEquals(List.of(a), addin.getForms());
 		assertSame(a, addin.getActiveForm());
 		assertTrue(b.isDisposed() && c.isDisposed());
+		assertFalse(a.isDisposed() || a.isClosing());
 	}
 
 	@Test
@@ -118,9 +125,14 @@
 		assertEquals(List.of("late"), calls);
 		calls.clear();
 		addin.setMainloopRunnablePause("tick", false);
-		// Removing "late" and re-adding it without the extra argument puts it after "tick" and
-		// lets it run in the very next frame.
+		// Removing "late" stops it at once, so the next frame runs "tick" alone; without that
+		// frame the order below would come out the same even if the removal did nothing.
 		addin.removeMainloopRunnable("late");
+		frame();
+		assertEquals(List.of("tick"), calls);
+		calls.clear();
+		// Re-adding it without the extra argument puts it after "tick" and lets it run in the very
+		// next frame.
 		addin.addMainloopRunnable("late");
 		frame();
 		assertEquals(List.of("tick", "late"), calls);
@@ -135,13 +147,16 @@
 		Label popup = new Label();
 		popup.setText("popup");
 		PopupManager.getInstance().show(popup);
-		// After the clock moves 100 ms the tip is no longer drawn, so the history reads shown
-		// (from shown()), then shown, popup, tip, then shown, popup.
+		// Halfway through its 100 ms the tip is still drawn; once the clock has moved the full
+		// 100 ms it is not, so the history reads shown (from shown()), then shown, popup, tip,
+		// then shown, popup, tip again, then shown, popup.
 		addin.addTipText(5, 5, "tip", 100, (byte) 0, (byte) 0, (short) 20, (short) 10, (short) 0, (short) 0);
 		frame();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-		frame();
-		assertEquals(List.of("shown", "shown", "popup", "tip", "shown", "popup"), texts());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		frame();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		frame();
+		assertEquals(List.of("shown", "shown", "popup", "tip", "shown", "popup", "tip", "shown", "popup"), texts());
 	}
 
 	@Test
@@ -205,9 +220,11 @@
 		Form closed = shown("closed.u");
 		// With "closed" on top and both its flags false, neither the press inside it at (60, 60)
 		// nor the one outside it at (10, 10) reaches the button; with "open" on top and both flags
-		// true, both do, giving [60, 10].
+		// true, both do, giving [60, 10]. The closed case is checked on its own, since "closed"
+		// leaking the inside press while "open" blocked it would still add up to [60, 10].
 		mouse(0, 60, 60);
 		mouse(0, 10, 10);
+		assertEquals(List.of(), calls);
 		closed.close();
 		frame();
 		form("open", 50, 50, 50, 50, true, true, 0);
